Both live activity duration helpers, for sequential and for GPS workouts, can only produce minutes and seconds, so a session of 3725 seconds reads "62:05". On a long run or ride that is hard to read at a glance. Let callers ask for hours to be split off once a workout reaches an hour. Calls that do not ask must keep today's text.

Both formatDuration helpers divide totalSeconds by 60, take the remainder as seconds and put the two values through DURATION_FORMAT, which is "%02d:%02d". Nothing ever carries minutes into hours, and the comment on the SequentialWorkout helper states that as intended behaviour. The text stays correct, but the reader has to do the division. A long GPS session is where this probably happens most, yet nothing limits a sequential workout to under an hour either, so both helpers should offer the same choice.

I want this to be opt-in. GpsWorkoutBackgroundService and WorkoutTimerBackgroundService already call these helpers, and a string that suddenly grows by one or two characters could upset a notification layout that was sized for the shorter form. A showHours parameter that defaults to false leaves the existing calls compiling from source and returning the same text, and each service can switch over when its layout has been checked. Changing DURATION_FORMAT itself is not an option, because it has two placeholders and also serves every workout under an hour. A second constant, HOURS_DURATION_FORMAT, sits beside it instead. I repeat the constant and the branch in both companions, since each one already carries its own DURATION_FORMAT and formatDuration.

The condition is showHours together with minutes >= 60, where minutes is the uncapped value the helper already computes. The hours are then minutes / 60, the middle field is minutes % 60, and the seconds value is used as it is. With 3725 seconds, minutes is 62 and seconds is 5, so the present code gives "62:05". The new code still gives "62:05" by default and gives "1:02:05" when showHours is true. With 125 seconds the result is "02:05" whichever value is passed, because a leading zero hour would only take up room in a short workout.

The boundary deserves care. At 3599 seconds minutes is 59, so the text is "59:59" even with showHours set, and at 3600 it becomes "1:00:00" rather than "60:00". Hours use %d without padding, so ten hours or more simply take another digit, while minutes and seconds keep two digits. The new format call passes NUMBER_LOCALE just as the existing one does, so the digits do not vary with the device locale. A negative total never satisfies minutes >= 60, so it takes the same path as before.

The comment on the SequentialWorkout helper has to say that uncapped minutes are now only the default, and the GPS helper gets a short comment of its own. Tests should cover both helpers: 3725 without the argument must stay "62:05", which guards existing callers, and with showHours set the values 125, 3599, 3600 and 3725 must give "02:05", "59:59", "1:00:00" and "1:02:05".

@@ -17,17 +17,28 @@
         companion object {
             const val DEFAULT_DURATION = "00:00"
             const val DURATION_FORMAT = "%02d:%02d"
+            const val HOURS_DURATION_FORMAT = "%d:%02d:%02d"
             /**
              * US formatting keeps the decimal separator a dot on any device locale.
              */
             val NUMBER_LOCALE: Locale = Locale.US
 
             /**
-             * Minutes are not capped at 59: 125 gives "02:05", and 3725 gives "62:05".
+             * By default minutes are not capped at 59: 125 gives "02:05", and 3725 gives "62:05".
+             * With [showHours], a workout of an hour or more splits off its hours, so 3725 gives
+             * "1:02:05"; a shorter one keeps the minutes and seconds form.
              */
-            fun formatDuration(totalSeconds: Long): String {
+            fun formatDuration(totalSeconds: Long, showHours: Boolean = false): String {
                 val minutes = totalSeconds / 60
                 val seconds = totalSeconds % 60
+                if (showHours && minutes >= 60) {
+                    return HOURS_DURATION_FORMAT.format(
+                        NUMBER_LOCALE,
+                        minutes / 60,
+                        minutes % 60,
+                        seconds
+                    )
+                }
                 return DURATION_FORMAT.format(NUMBER_LOCALE, minutes, seconds)
             }
         }
@@ -50,12 +61,25 @@
             const val DEFAULT_DISTANCE = "0.00"
             const val DEFAULT_PACE_OR_SPEED = "0.0"
             const val DURATION_FORMAT = "%02d:%02d"
+            const val HOURS_DURATION_FORMAT = "%d:%02d:%02d"
             const val DISTANCE_FORMAT = "%.2f"
             val NUMBER_LOCALE: Locale = Locale.US
 
-            fun formatDuration(totalSeconds: Long): String {
+            /**
+             * Minutes run past 59 unless [showHours] is set: 3725 gives "62:05" by default and
+             * "1:02:05" with it. Below an hour the text is the same either way.
+             */
+            fun formatDuration(totalSeconds: Long, showHours: Boolean = false): String {
                 val minutes = totalSeconds / 60
                 val seconds = totalSeconds % 60
+                if (showHours && minutes >= 60) {
+                    return HOURS_DURATION_FORMAT.format(
+                        NUMBER_LOCALE,
+                        minutes / 60,
+                        minutes % 60,
+                        seconds
+                    )
+                }
                 return DURATION_FORMAT.format(NUMBER_LOCALE, minutes, seconds)
             }
 
